The online room's connection manager stalls its callers whenever the network does. While the node is slow to accept a connection or to take a request, asking whether we are connected, or closing the connection, waits until that is over. A request still unwritten when the connection closes can also go out on the next one, and so reach the wrong room. Checking and closing should return promptly, with closing giving up a connection attempt, so that connect() then fails with an IOException. Requests should only ever travel on the connection they were sent for.

The manager has one monitor and uses it for two unrelated jobs. It guards the fields socket and out, which takes no time at all, and it is also held across the network calls themselves. connect() is synchronized and constructs the Socket inside, so the name lookup and the handshake both happen under the lock. The task that send() hands to the writer takes the same lock around out.write and out.flush.

isConnected() and close() are synchronized as well, so they queue up behind whatever the network is doing. The comment in send() says the main thread may not touch the network, and that is why writing is moved elsewhere. But a main thread that only asks isConnected() during a slow handshake still waits for that handshake, just through the lock. The constructor is given no timeout either, so the length of the wait is up to the platform.

The second fault is in what the writer task reads. It looks at out when it runs, not when send() was called. Suppose deleteSong is sent, and before the writer reaches it one thread calls close() and then connect(). The task then finds the new out, which is not null, and writes the old request there. The null check only covers the case where nothing has replaced the closed connection yet.

Both faults come from the same missing distinction: there is no notion of which connection a piece of work belongs to, and the lock for the state is also the lock for the traffic. So I separate them. A new networkLock is held while a socket is opened or written to. The manager's monitor goes back to guarding the socket field, for moments only. isConnected() and close() never take networkLock, so neither has a network operation to wait for.

For the identity of a connection I use the Socket itself. A small class holding socket and stream would work too, but the stream can be had from the socket whenever it is connected and not closed, so the class would carry nothing extra. The out field therefore goes, and the writer task asks its own target for the stream. I do not lock on the Socket object, because some implementations synchronize close() on it, which would bring the stall straight back.

send() now reads the current socket under the monitor, at the moment of the call, and the task keeps that reference as target. When it runs, it writes only if target is connected and not closed. In the deleteSong case the present code puts the line on the second connection. With the new lines target is the first socket, isClosed() is true, and the request is dropped, while a request sent after the second connect() carries the second socket and is written there.

Opening needs more care, because today a request sent while connect() is running does get through: the writer waits for the monitor and then finds out set. I want to keep that. So connect() creates an unconnected Socket, stores it in the field while already holding networkLock, and only then connects it. A send() during the handshake sees that socket as its target, and its task waits on networkLock until the opening has succeeded or failed. There is no gap in which the target is known but the lock is free.

Storing the socket early is also what lets close() interrupt an attempt. It closes the socket that is being connected, and the pending s.connect fails with an IOException, as it also does if the close lands during the name lookup. Today close() waits, connect() returns normally, and the connection is then torn down. The difference is visible to a caller of connect(), but the method already declares IOException, and reporting an abandoned attempt as a failure seems the honest result.

isConnected() needs one more condition now, since the field may hold a socket that is not open yet. An unconnected socket is not closed, so the old expression would answer true during the handshake. With socket.isConnected() added it answers false until the handshake is done. A second connect() arriving meanwhile waits on networkLock, then finds the finished connection and returns, or tries for itself if the first attempt failed.

A failed attempt must not leave its socket in the field. The finally in connect() handles every way out, including the unchecked exception for a port out of range, by calling discard. The reader's own finally already does the same work: close the socket, then clear the field only if it still holds that one. I move this into discard and use it in both places. The comparison matters, because by the time an old reader ends, the field may belong to a newer connection.

Two locks bring the question of order. connect() holds networkLock and takes the monitor inside it, directly or through isConnected() and discard. Nothing goes the other way: send() releases the monitor before it queues its task, and close() and discard never ask for networkLock. I write that rule next to the field, since a later change that breaks it could deadlock.

Some behaviour at the edges deserves a thought. A request sent with no connection at all is now dropped at once, whereas today it could slip through if a connect() happened to win the race to the monitor. ChallengeService calls connect() before its requests, so it should not depend on that luck. Also, close() no longer lets a write in progress finish, so a request sent immediately before it may be cut short. There was never a guarantee here, as a task not yet started is already lost today.

The socket is now connected through an InetSocketAddress instead of the host and port constructor. On a standard Java runtime I expect the same single address to be used. Android's constructor probably tries every address a name resolves to, so a node name with several addresses still has to be checked there. The setting is parsed as before, with the same message when it is missing, and the bytes of a request are untouched.

Tests should pin down the ownership of requests and the independence of the callers. With a server that holds back, one can keep networkLock busy and check that isConnected() and close() still return, and that connect() throws after a close() during the attempt. For the other fault, a request held up behind that lock, followed by close() and a new connect(), must not appear on the second connection, while a fresh request must. A request sent during a handshake that succeeds should still arrive.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,8 +29,10 @@
 	public static final String NODE_PROPERTY = "kalaok.node";
 	private static NodeRequestManager instance;
 	public int requestId = 1;
+	// The socket being opened or in use, guarded by the manager's monitor, which is never held over network calls.
 	private Socket socket;
-	private OutputStream out;
+	// Held while a socket is opened or written to. Taken before the manager's monitor, never inside it.
+	private final Object networkLock = new Object();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	public static synchronized NodeRequestManager getInstance()
@@ -43,21 +46,63 @@
 
 	public synchronized boolean isConnected()
 	{
-		return socket != null && !socket.isClosed();
-	}
-
-	/** Opens the socket and starts reading the node's events. */
-	public synchronized void connect() throws IOException
-	{
-		if (isConnected())
-			return;
-		String node = System.getProperty(NODE_PROPERTY);
-		if (node == null)
-			throw new IOException("no node server: " + NODE_PROPERTY + " is not set");
-		int colon = node.lastIndexOf(':');
-		final Socket s = new Socket(node.substring(0, colon), Integer.parseInt(node.substring(colon + 1)));
-		socket = s;
-		out = s.getOutputStream();
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	/**
+	 * Opens the socket and starts reading the node's events. A close() during the opening does not wait
+	 * for it but gives it up, and this call then throws.
+	 */
+	public void connect() throws IOException
+	{
+		synchronized (networkLock)
+		{
+			if (isConnected())
+				return;
+			String node = System.getProperty(NODE_PROPERTY);
+			if (node == null)
+				throw new IOException("no node server: " + NODE_PROPERTY + " is not set");
+			int colon = node.lastIndexOf(':');
+			String host = node.substring(0, colon);
+			int port = Integer.parseInt(node.substring(colon + 1));
+			Socket s = new Socket();
+			// Known before it is open, so that close() can reach it and send() can queue for it.
+			synchronized (this)
+			{
+				socket = s;
+			}
+			boolean opened = false;
+			try
+			{
+				s.connect(new InetSocketAddress(host, port));
+				opened = true;
+			}
+			finally
+			{
+				if (!opened)
+					discard(s);
+			}
+			startReader(s);
+		}
+	}
+
+	/** Closes a socket that failed or ended, and forgets it unless another has taken its place. */
+	private synchronized void discard(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			Log.d("node", "close failed: " + e);
+		}
+		if (socket == s)
+			socket = null;
+	}
+
+	private void startReader(final Socket s)
+	{
 		final EventDispatcher dispatcher = EventDispatcher.getInstance();
 		Thread reader = new Thread(new Runnable()
 		{
@@ -86,22 +131,7 @@
 				}
 				finally
 				{
-					synchronized (NodeRequestManager.this)
-					{
-						try
-						{
-							s.close();
-						}
-						catch (IOException e)
-						{
-							Log.d("node", "close failed: " + e);
-						}
-						if (socket == s)
-						{
-							socket = null;
-							out = null;
-						}
-					}
+					discard(s);
 				}
 			}
 		}, "node-reader");
@@ -118,18 +148,28 @@
 		args.add(data.getNodeData());
 		request.put("args", args);
 		final byte[] bytes = (request.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8);
+		// The connection of this moment: what is unwritten when it closes must not reach the next one.
+		final Socket target;
+		synchronized (this)
+		{
+			target = socket;
+		}
+		if (target == null)
+			return;
 		// Written in order off the main thread, which may not touch the network.
 		writer.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (NodeRequestManager.this)
+				// connect() holds the lock while it opens the target, so the request waits for that here.
+				synchronized (networkLock)
 				{
 					try
 					{
-						if (out != null)
+						if (target.isConnected() && !target.isClosed())
 						{
+							OutputStream out = target.getOutputStream();
 							out.write(bytes);
 							out.flush();
 						}
@@ -148,6 +188,7 @@
 		return new NodeDataBase(requestId++);
 	}
 
+	/** Closes the connection, even one still being opened, without waiting for its traffic. */
 	public synchronized void close()
 	{
 		try
@@ -160,7 +201,6 @@
 			e.printStackTrace();
 		}
 		socket = null;
-		out = null;
 		// Events of the closed connection that are still queued are dropped with it.
 		ArrayList<JSONObject> pending = EventDispatcher.getInstance().pendingEvents;
 		synchronized (pending)
